When launching a together room fails, the logs do not identify the room. The logging calls on the failure paths are not passed the room id or the game id, and a cancelled call, an HTTP error and a reply without a body are not told apart. A successful launch without a countdown is hardly clearer, because it logs "expireAt=null remain=nulls".

Every failed launch should leave a log line with the room, its game and the specific cause. A success without a countdown should say so plainly, and should also log the room's own game id. The results passed to callers must stay the same.

The callback knows exactly which room it is launching, because it holds `roomId` and `room`, but the failure paths do not use that for logging. `onFailure` passes only "launchRoom" and the throwable to `logNetworkError`. The branches for `errcode` 3, 2 and everything else pass "launchRoom", the response, the `errcode` and the `errmsg` to `logBizError`. Neither helper is given the room id as an argument. Only the success branch writes a line containing `roomId`, so a log covering several launches links the good ones to a room and leaves the bad ones anonymous.

The second gap is the cause. The else branch receives a null response, a non-2xx HTTP status, a 2xx reply without a body, and a body with an unknown `errcode`. In the first three cases `rsp` is null, so both `errcode` and `errmsg` are null when they reach `logBizError`, and its message arguments cannot separate them. `logBizError` does get the response and probably prints something from it, but that still has to be checked. In `onFailure`, a cancelled call takes the same path as a timeout, although a cancellation is usually no fault at all.

I want one private helper, `logFailure`, that takes a cause and a detail string and adds `roomId` and `room.game_id` itself. The alternative would be to put the room id into the first argument of `logNetworkError` and `logBizError`. I decide against that, because "launchRoom" looks like an operation name that those helpers probably print as it stands. Widening their signatures would reach into `TogetherRoomManager` and probably affect other requests. The existing calls therefore stay, and the extra line goes through `FigLogManager.info` with the tag the success line already uses, so all launch outcomes can be found with one search for "TogetherLaunch HTTP /launch".

Each path adds the detail that helps most there. `onFailure` logs the class name of the throwable, because Retrofit also delivers reply conversion errors there, and the class separates those from a lost connection; this is why I call the cause callFailed and not network. For `errcode` 3 I log `room.owner_uid`, since a refusal may mean that this client has an outdated owner. For `errcode` 2 I log the game id from the reply next to the one from the room. The else branch checks the response first, then `isSuccessful`, then the body, and logs the HTTP code. I leave out `errmsg`, because `logBizError` already receives it.

Take `roomId` "r42", `room.game_id` 7 and an HTTP 502 reply. Retrofit gives no body for it, so today `logBizError` receives null for both `errcode` and `errmsg`. With the helper there is also the line "TogetherLaunch HTTP /launch failed cause=httpError roomId=r42 roomGameId=7 httpCode=502 errcode=null". The result still carries the same fallback text.

The success line needs its own correction. With `errcode` 0, no data and a null event, it currently reads "ok roomId=r42 gameId=null expireAt=null remain=nulls", which looks like a formatting fault. It becomes "ok roomId=r42 gameId=null roomGameId=7 countdown=none cause=noData". If data is present but no event comes out of it, the cause is noEvent. When an event exists, the `expireAt` and `remain` parts keep their present form and only `roomGameId` is new. The comment saying that a null event is printed as null has to change too.

Some edge cases need care. The throwable is nullable, so the class name is read with safe calls and prints as null. The response is nullable as well, so its code is read the same way. I do not read the error body, because it can be consumed only once and `logBizError` may need it. A call cancelled just as it fails for another reason is logged as canceled, but the class name still shows the actual error.

`TogetherRoomManager` creates the callback with `roomId`, `room` and `onResult`, and that constructor stays as it is. A test should pin down that each path still calls `onResult` once with an unchanged result. If the logger can be intercepted, it should also check the cause for a cancelled call, a null response, a 502, an empty 2xx reply and an unknown `errcode`, plus the success text with and without an event.

@@ -24,7 +24,23 @@
 
     override fun onFailure(call: Call<TogetherLaunchRsp>, t: Throwable?) {
         TogetherRoomManager.logNetworkError("launchRoom", t)
+        logFailure(
+            if (call.isCanceled) "canceled" else "callFailed",
+            "error=" + t?.javaClass?.name
+        )
         onResult(TogetherLaunchResult(false, t?.message ?: "启动校验失败"))
+    }
+
+    // logNetworkError and logBizError are not passed the room, so this line adds it together with
+    // the cause of the failure. The result passed to onResult does not depend on it.
+    private fun logFailure(cause: String, detail: String) {
+        FigLogManager.info(
+            "TogetherRoomManager",
+            "TogetherLaunch HTTP /launch failed cause=" + cause +
+                " roomId=" + roomId +
+                " roomGameId=" + room.game_id +
+                " " + detail
+        )
     }
 
     override fun onResponse(call: Call<TogetherLaunchRsp>, response: Response<TogetherLaunchRsp>?) {
@@ -33,16 +49,22 @@
         // 0, 3 and 2 branches rsp is known to be non-null.
         when (val errcode = rsp?.errcode) {
             0 -> {
-                // The event can be null, which the log below prints as null.
+                // The event can be null; the log below then says why there is no countdown.
                 val event = TogetherRoomManager.applyLaunchCountdown(
                     TogetherRoomManager.fromLaunchData(rsp.data, roomId, room.owner_uid, room.game_id)
                 )
+                val countdownText = when {
+                    event != null ->
+                        " expireAt=" + event.expireAt + " remain=" + event.remainingSeconds() + "s"
+                    rsp.data == null -> " countdown=none cause=noData"
+                    else -> " countdown=none cause=noEvent"
+                }
                 FigLogManager.info(
                     "TogetherRoomManager",
                     "TogetherLaunch HTTP /launch ok roomId=" + roomId +
                         " gameId=" + rsp.data?.game_id +
-                        " expireAt=" + event?.expireAt +
-                        " remain=" + event?.remainingSeconds() + "s"
+                        " roomGameId=" + room.game_id +
+                        countdownText
                 )
                 onResult(
                     TogetherLaunchResult(
@@ -54,6 +76,11 @@
             }
             3 -> {
                 TogetherRoomManager.logBizError("launchRoom", response, errcode, rsp.errmsg)
+                // ownerUid is the owner this client knows, which may be out of date.
+                logFailure(
+                    "notHost",
+                    "errcode=" + errcode + " ownerUid=" + room.owner_uid
+                )
                 onResult(
                     TogetherLaunchResult(
                         ok = false,
@@ -64,6 +91,10 @@
             }
             2 -> {
                 TogetherRoomManager.logBizError("launchRoom", response, errcode, rsp.errmsg)
+                logFailure(
+                    "alreadyStarted",
+                    "errcode=" + errcode + " replyGameId=" + rsp.data?.game_id
+                )
                 onResult(
                     TogetherLaunchResult(
                         ok = false,
@@ -76,6 +107,13 @@
             else -> {
                 // rsp may be null here, hence the safe call.
                 TogetherRoomManager.logBizError("launchRoom", response, errcode, rsp?.errmsg)
+                val cause = when {
+                    response == null -> "noResponse"
+                    !response.isSuccessful -> "httpError"
+                    rsp == null -> "emptyBody"
+                    else -> "unknownErrcode"
+                }
+                logFailure(cause, "httpCode=" + response?.code() + " errcode=" + errcode)
                 onResult(TogetherLaunchResult(false, rsp?.errmsg ?: "启动校验失败"))
             }
         }
